The filter screen loses part of what the user has chosen whenever it is recreated, for example after a rotation. The check boxes come back as they were, but the operator choice falls back to what the calling screen passed in, so OK returns an outdated operator filter. The one-key box also gets out of step with the other filters: they can stay enabled while it is checked, or stay disabled after it was unchecked. After a recreation the screen should look and submit exactly as the user left it.

The screen holds its state in two places. The check boxes hold their own checked state. The operator choice lives only in the fields selectedOperatorIds and selectedOperatorAll, which initListener fills from the Intent's extras and onActivityResult replaces with OperatorActivity's reply under request code 300. The one-key mode has a third piece of state: the enabled flag of every other filter view and the colour of operatorText. Only updateOneKeyState sets these, and it runs only from a click, from the reset button, or from initListener when the Intent carries isOneKey 1.

When the activity is destroyed and recreated, for example on rotation, onCreate runs again. Super.onCreate there probably drives initData and initListener, as the comment in onCreate suggests. initListener reads the same Intent again, so both operator fields go back to the values the caller first passed in. operatorText is redrawn to match them. Anything the user picked in OperatorActivity is gone, with nothing on screen to show it.

The boxes behave differently. After onCreate and onStart the platform calls onRestoreInstanceState. Its super implementation puts the view hierarchy back, and a CheckBox with an id restores its checked state there. So the boxes end up as the user left them and override the checks that initListener derived from the Intent. Restoring a checked state does not fire an OnClickListener, and the enabled flags are not part of a CheckBox's saved state. Nothing re-runs updateOneKeyState after the restore.

The one-key mismatch goes both ways. Say the Intent carries isOneKey -1 and the user checks one-key, then rotates. initListener leaves the other filters enabled because oneKeyState is -1. The restore then checks the one-key box, so it shows checked while every other filter is still enabled and operatorText is blue. Now say the Intent carries isOneKey 1 and the user unchecks one-key, then rotates. initListener checks the box and disables the filters. The restore unchecks the box, but the filters stay disabled and grey. The user has to check and uncheck one-key again to use them.

The operator loss gives a wrong result. Take an Intent with operatorId_all -1 and an empty operatorId_list. The user opens the operator picker and gets back a reply whose operatorId_all is 1, so operatorText shows the selected_all string. After a rotation, initListener sets selectedOperatorAll back to -1 and shows no_selected. OK then sends operatorId_all -1 and the Intent's empty list, so the user's choice is silently dropped. With the fix, the same sequence keeps selectedOperatorAll at 1 and the reply's list, shows selected_all again, and OK sends those values.

The fix therefore has two parts. Both sit where the platform already does the matching work. First, override onSaveInstanceState to store selectedOperatorIds and selectedOperatorAll in the outgoing Bundle, after calling super so the view state is still saved. Second, override onRestoreInstanceState. It calls super first, so the boxes hold their restored state. Then it reads the operator fields back, redraws operatorText and calls updateOneKeyState. Because updateOneKeyState reads isChecked, it now sees the restored box and sets the enabled flags and the colour to match, in either direction.

I thought about reading the saved Bundle inside initListener instead. initListener has no access to it, so that would need a field set in onCreate before super.onCreate. It would also not fix the one-key problem, because the boxes are restored only after initListener has finished. Any enabled state worked out there would be overwritten by the restore that follows. onRestoreInstanceState is the first point where the boxes hold their final state, so reapplying there is the one place that works for both halves. I also thought about saving every box's state by hand. That would duplicate what the views already do and could disagree with it.

The saved keys get their own constants with a state_ prefix. That keeps them apart from the extra names the caller uses. The result Intent still uses operatorId_list and operatorId_all exactly as before, so nothing the caller reads changes. The callers build an Intent for FilterActivity and read its 201 result, and neither side is touched.

The operator text logic currently exists twice, once in initListener and once in onActivityResult, and the restore path would need it a third time. I move it into one private helper that maps selectedOperatorAll 1 to selected_all, -1 to no_selected and everything else to selected, exactly as both copies do now. Both old sites call the helper, so their visible behaviour does not change. In onActivityResult the helper runs after both fields are assigned, and the debug log still follows it.

Ordering with a pending operator reply matters. If the screen is recreated while OperatorActivity is on top, the platform delivers onRestoreInstanceState during start and the activity result later, before resume. The saved operator choice is therefore restored first, and the fresh reply then overwrites it, which is correct. A cancelled reply still returns early in onActivityResult and keeps the restored values.

A few edge cases follow. If the Intent had no operatorId_list, selectedOperatorIds is null. putStringArrayList accepts null, and getStringArrayList gives null back, so the field has the same value it had before the recreation. The restore only touches the operator fields when the Bundle actually contains the all-flag key, so an unexpected Bundle from elsewhere leaves the Intent-derived values in place. updateOneKeyState runs on every restore either way, because the boxes are always restored. The int flags, payChannels and equipmentTypes need no saving, because submitFilter rebuilds all of them from the boxes. fromTab comes back from the Intent on every creation.

The comments need to match. The class header gains a sentence saying the operator choice survives recreation and the one-key disabling is reapplied to the restored boxes. The comment in updateOneKeyState says it runs from the click listener after the box toggled, which is no longer the only caller. It now says it also runs after a restore and reads the current state. The opening comment of initListener says the Intent's lists replace the fields. That stays true, but a note is added that a recreated screen later puts back the boxes and the operator choice over what is applied there.

A test should recreate the activity in a few states. First, after an operator reply with operatorId_all 1, check that operatorText shows selected_all and that OK returns 1 and the reply's list. Second, with isOneKey -1 in the Intent and one-key checked by the user, check that the other filters are disabled after recreation. Third, with isOneKey 1 and the box unchecked, check that they are enabled again and operatorText uses the blue colour. A plain recreation with no user changes should still produce the same result extras as before.

@@ -5,7 +5,9 @@
  * listeners. Operator choice is handed to OperatorActivity under request code 300, and its reply
  * updates selectedOperatorIds and selectedOperatorAll. While the one-key box is checked every
  * other filter is disabled, and submitFilter rebuilds all lists and flags from the boxes before
- * sending them back under the same keys they were read from.
+ * sending them back under the same keys they were read from. When the screen is recreated, the
+ * operator choice is kept in the saved state and the one-key disabling is reapplied to the
+ * restored boxes.
  */
 package com.bravidor.app.ui.activity.main;
 
@@ -77,6 +79,12 @@
      * Passed unchanged from the incoming Intent to the result.
      */
     private String fromTab;
+
+    /**
+     * Keys under which the operator choice is kept across a recreation of the screen.
+     */
+    private static final String STATE_OPERATOR_IDS = "state_operatorId_list";
+    private static final String STATE_OPERATOR_ALL = "state_operatorId_all";
 
     /**
      * 筛选条件使能开关
@@ -193,8 +201,9 @@
     }
 
     private void updateOneKeyState() {
-        // Runs from the click listener after the CheckBox has toggled, so isChecked gives the new
-        // state; the operator text turns grey while the filters are disabled.
+        // Runs from the click listener after the CheckBox has toggled, and after the boxes are
+        // restored on a recreated screen, so isChecked gives the current state; the operator text
+        // turns grey while the filters are disabled.
         if (oneKeyCheckBox.isChecked()) {
             setFilterEnabled(false);
             operatorText.setTextColor(getResources().getColor(R.color.txt_color_99));
@@ -232,6 +241,8 @@
         // These lines replace the fields' starting lists with the Intent's lists. size() is called
         // on both integer lists below, so the caller must pass payChannels and equipmentType_list.
         // Int extras that are missing default to -1, which leaves their boxes unchecked.
+        // On a recreated screen onRestoreInstanceState later puts back the boxes and the operator
+        // choice over what is applied here.
         selectedOperatorIds = getIntent().getStringArrayListExtra("operatorId_list");
         payChannels = getIntent().getIntegerArrayListExtra("payChannels");
         equipmentTypes = getIntent().getIntegerArrayListExtra("equipmentType_list");
@@ -242,13 +253,7 @@
         haveFreeState = getIntent().getIntExtra("hasAvaliable", -1);
         oneKeyState = getIntent().getIntExtra("isOneKey",-1);
         fromTab = getIntent().getStringExtra("fromTab");
-        if(1==selectedOperatorAll){
-            operatorText.setText(getResources().getString(R.string.selected_all));
-        }else if(-1==selectedOperatorAll){
-            operatorText.setText(getResources().getString(R.string.no_selected));
-        }else {
-            operatorText.setText(getResources().getString(R.string.selected));
-        }
+        showOperatorText();
         if(equipmentTypes.size()==0||equipmentTypes==null){
 
         }else {
@@ -305,18 +310,48 @@
             case 300:
                 selectedOperatorIds = data.getStringArrayListExtra("operatorId_list");
                 selectedOperatorAll=data.getIntExtra("operatorId_all",-1);
-                if(1==selectedOperatorAll){
-                    operatorText.setText(getResources().getString(R.string.selected_all));
-                }else if(-1==selectedOperatorAll){
-                    operatorText.setText(getResources().getString(R.string.no_selected));
-                }else {
-                    operatorText.setText(getResources().getString(R.string.selected));
-                }
+                showOperatorText();
 
                 DLog.error("operatorId ========","选择之后"+selectedOperatorIds.toString());
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 运营商选择结果显示
+     */
+    private void showOperatorText() {
+        if(1==selectedOperatorAll){
+            operatorText.setText(getResources().getString(R.string.selected_all));
+        }else if(-1==selectedOperatorAll){
+            operatorText.setText(getResources().getString(R.string.no_selected));
+        }else {
+            operatorText.setText(getResources().getString(R.string.selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their checked state through their own saved state, but the operator
+        // choice lives only in these fields and would otherwise fall back to the Intent's values.
+        outState.putStringArrayList(STATE_OPERATOR_IDS, selectedOperatorIds);
+        outState.putInt(STATE_OPERATOR_ALL, selectedOperatorAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the boxes' checked state after initListener has already applied the
+        // Intent's extras, so the operator choice, its text and the one-key disabling are brought
+        // in line with the restored boxes here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPERATOR_ALL)) {
+            selectedOperatorIds = savedInstanceState.getStringArrayList(STATE_OPERATOR_IDS);
+            selectedOperatorAll = savedInstanceState.getInt(STATE_OPERATOR_ALL, -1);
+            showOperatorText();
+        }
+        updateOneKeyState();
     }
 
     @Override
